Signing in with the remembered account is not protected against repeat taps. In that path the login button schedules a delayed hand-off that closes the screen and reports the user as logged in. But the in-progress flag is left false, so every further tap during the delay schedules another close and another logged-in report for the same user. That path also leaves the soft keyboard open while the screen closes, unlike a normal sign-in. Both login paths should commit to a single attempt and ignore further taps, and both should dismiss the keyboard before proceeding.

The click handler has two paths, both behind a guard on `loginInProgress`. If no user is selected, or the typed account differs from the selected user's `urs`, or `loginUserValid` is false, it takes the credentials path. That path validates the account, requires a password of at least six characters and checks that the device is online. It then hides the keyboard, sets `authenticating`, calls `backgroundAuthenticateUser`, starts the button's loading state and only then sets `loginInProgress` to true. Otherwise it takes the remembered-user shortcut. The shortcut sets `loginInProgress` to false, switches the button's progress on and posts a runnable 600 ms later that calls `finish()` and `notifyLoggedIn(selectedUser)`.

The cause of the problem is that single assignment to false in the shortcut. The guard exists to make repeat taps harmless, and the credentials path arms it correctly. The shortcut explicitly disarms it, right before starting something that takes 600 ms to complete. Nothing in the shortcut changes `selectedUser`, the account text or `loginUserValid`, so a second tap in that window takes the same branch again and posts a second runnable.

Take two taps 200 ms apart on the shortcut path. Today the first tap posts a runnable due at 600 ms and the second posts one due at 800 ms. The screen gets `finish()` twice, and whoever listens to `notifyLoggedIn` is told twice that the same user logged in. Since callers such as the channel screen start this screen with a callback wrapper, a double notification can plausibly reach that callback twice. With the change, the first tap sets `loginInProgress` to true, the second tap fails the guard and does nothing, and exactly one runnable runs.

I considered removing the runnable from the button when a second tap arrives and posting a fresh one. That still runs the shortcut's setup twice and only defers the problem. Reusing the existing flag is simpler and matches how the credentials path already behaves. It also needs no new state on the activity, which other code may already read and write.

The worry with raising the flag in the shortcut is whether anything ever lowers it again. On the credentials path it is probably cleared by the authentication callback when a login fails, which is why a failed attempt can be retried. The shortcut makes no network call and ends in `finish()`, so there is no failure for which the flag would need lowering. The screen is going away, and a raised flag on a closing screen is harmless. Whether anything like a resume handler resets the flag still has to be checked, but if something does, it would only re-allow taps, not break this path.

The keyboard handling is the second half. The credentials path fetches the input method service from `getHostActivity()` and, if the service is not null, hides the keyboard from whichever of the account and password fields has focus. The shortcut does none of that, so a user who tapped into the account field and then pressed login leaves the keyboard up during the delay and the close. Rather than copy those nine lines into the shortcut, I move them into a private `hideSoftInput` helper on this listener and call it from both paths. The helper keeps the same behaviour: it returns quietly when the service is null and hides only for the focused field. So the credentials path behaves exactly as before, and the shortcut gains the same dismissal just before switching on the button's progress.

The order on the credentials path does not change. The keyboard is hidden after the password is digested and before `authenticating` is set and the request is issued. `loginInProgress` still becomes true after `backgroundAuthenticateUser`. Validation failures and the offline case still show their errors without touching the keyboard or the flag, so the user can correct a field and tap again. The runnable still reads `selectedUser` when it fires, as it does today, and the 600 ms delay stays.

Two comments become false and need mending. The file header should say that whenever the handler proceeds to a login it hides the keyboard and raises `loginInProgress`, so later clicks are ignored until the login ends or the screen closes. The comment above the guard says the flag becomes true only after the authentication call. It should now say it becomes true once that call is issued or the delayed hand-off is scheduled. The shortcut's own comment should explain why the flag stays raised.

A test should drive the shortcut path with two clicks inside the delay and assert that `notifyLoggedIn` and `finish` each run exactly once. On the credentials path it should assert that the keyboard is hidden only for the focused field and that a missing input method service causes no failure. It should also assert that a short password or an offline device still leaves `loginInProgress` false, so a retry works.

@@ -2,8 +2,10 @@
  * Handles the login button click, but only when no login is already running. It either checks a
  * newly typed account and password and starts a background authentication, or, if the remembered
  * user is still selected and valid, closes the screen and reports that user as logged in after a
- * delay. All the state it reads and sets, such as loginInProgress and authenticating, lives on the
- * enclosing LoginActivity passed to the constructor.
+ * delay. Whenever it proceeds to a login, the soft keyboard is hidden first and loginInProgress is
+ * raised so that further clicks are ignored until the login ends or the screen closes. All the
+ * state it reads and sets, such as loginInProgress and authenticating, lives on the enclosing
+ * LoginActivity passed to the constructor.
  */
 package com.netease.nieapp.activity;
 
@@ -24,8 +26,9 @@
 
     @Override
     protected void onSafeClick(View v) {
-        // This guard makes repeat clicks do nothing while a request is pending; loginInProgress
-        // becomes true only after the authentication call has been issued.
+        // This guard makes repeat clicks do nothing while a request is pending or while the
+        // remembered user is being handed back; loginInProgress becomes true once the
+        // authentication call has been issued or the delayed hand-off has been scheduled.
         if (!this.activity.loginInProgress) {
             FieldValidator fieldValidator;
             String account = this.activity.mAccountAcTextView.getText().toString();
@@ -45,15 +48,7 @@
                         // The server receives the hex form of CryptoUtils.digest over the
                         // password's default-charset bytes.
                         String encryptedPassword = CryptoUtils.toHex(CryptoUtils.digest(password.getBytes()));
-                        InputMethodManager imm = (InputMethodManager) this.activity.getHostActivity().getSystemService("input_method");
-                        if (imm != null) {
-                            if (this.activity.mAccountAcTextView.isFocused()) {
-                                imm.hideSoftInputFromWindow(this.activity.mAccountAcTextView.getWindowToken(), 0);
-                            }
-                            if (this.activity.mPasswordEditText.isFocused()) {
-                                imm.hideSoftInputFromWindow(this.activity.mPasswordEditText.getWindowToken(), 0);
-                            }
-                        }
+                        hideSoftInput();
                         this.activity.authenticating = true;
                         this.activity.getMpayApi().backgroundAuthenticateUser(account, encryptedPassword);
                         this.activity.mLoginButton.startLoading();
@@ -65,8 +60,11 @@
                     this.activity.showFieldError(this.activity.mAccountLayout, fieldValidator.getErrorMessage());
                 }
             } else {
-                // Remembered account with auto login: continue after a short delay
-                this.activity.loginInProgress = false;
+                // Remembered account with auto login: continue after a short delay. The flag stays
+                // raised until the screen closes, so taps during the delay cannot schedule a
+                // second finish and a second notifyLoggedIn for the same user.
+                this.activity.loginInProgress = true;
+                hideSoftInput();
                 this.activity.mLoginButton.setProgressActive(true);
                 this.activity.mLoginButton.postDelayed(new Runnable() {
                     public void run() {
@@ -77,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard from whichever login field currently holds focus. Nothing happens if
+     * the input method service is unavailable or neither field is focused.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) this.activity.getHostActivity().getSystemService("input_method");
+        if (imm == null) {
+            return;
+        }
+        if (this.activity.mAccountAcTextView.isFocused()) {
+            imm.hideSoftInputFromWindow(this.activity.mAccountAcTextView.getWindowToken(), 0);
+        }
+        if (this.activity.mPasswordEditText.isFocused()) {
+            imm.hideSoftInputFromWindow(this.activity.mPasswordEditText.getWindowToken(), 0);
+        }
+    }
 }
